The withdrawal screen checks only once, when it opens, whether it may request the user's facilities. If verification allows withdrawal later, nothing is loaded. If permission is withdrawn, the list goes away, but the old form stays and can still be re-requested.

Make the screen follow the verification status while it is open:

- Load facilities as soon as withdrawal becomes allowed, and reload them when permission returns.
- While it is forbidden, show an empty form, and neither run nor retry form requests.
- Status updates that don't change permission should disturb nothing.
- A form supplied with the payload stays on screen regardless.

The screen has two views of the same question. The `init` block asks `isWithdrawalAllowed()` once, against the current verification snapshot, and calls `requestFacilities()` only if the answer is yes at that moment. Separately, `subscribeToFacilitiesChanges` listens to `rxVerificationProcessStatus` and decides on every status whether to show facilities or `NoFacilitiesAvailable`. The stream side reacts to changes, but the request side does not, and that mismatch is the cause of the first problem.

Take a snapshot that forbids withdrawal at construction, followed a moment later by a status that allows it. Today the `init` condition is false, so no request starts. The new status then makes `switchMap` subscribe to `rxFacilities`, but this view model has asked nobody to fill that stream. Unless the screen itself calls `requestFacilities()`, the state stays at `NoFacilitiesAvailable` even though the user may withdraw. With the new code, the change to allowed triggers `requestFacilities()`, and the first `Data` that arrives goes through the existing automatic selection.

The opposite direction is also incomplete. When an allowed status is followed by a forbidding one, the facilities state becomes `NoFacilitiesAvailable`, but nothing touches `withdrawalFormState`, so the form of the last facility remains under an empty list. The selected-facility subscription also knows nothing about the status. It keeps handing selected facilities to `WithdrawalViewModelSubscribeToSelectedFacilityChangesClosure2`, which goes on to call `requestRootForm(facility.id)`. `retryFormRetrieval` likewise issues a request whenever `selectedFacilityId` is set.

I want one place that holds the current answer and everything else to hang off it. A `BehaviorSubject<Boolean>` called `withdrawalAccess` fits: it has no value until the first status is known, it exposes the latest answer synchronously, and it notifies its observers in subscription order. A single subscription to the verification stream maps each status to a boolean, applies `distinctUntilChanged`, moves to the UI scheduler and feeds the subject.

The smaller alternative is to call `requestFacilities()` from inside the existing `switchMap`. That cures the late grant but leaves the form and its requests alone. Letting each subscription evaluate the verification stream for itself is also tempting, but those subscriptions would switch on different threads at different times. A form response could then arrive while the form side still believes withdrawal is forbidden, and be dropped just after permission came back. Publishing the answer from the UI scheduler avoids that ordering problem.

For the same reason, I move `subscribeOn` and `observeOn` inside the allowed branch of the facilities stream. If the final `observeOn` stayed after `switchMap`, a `Data` value already queued for the UI could still be delivered after permission is withdrawn. With the hop inside the inner stream, switching away disposes that queue, and `NoFacilitiesAvailable` is set during the same call that publishes the change. The combining function still starts from a computation-scheduler subscription, as it does today.

The selected-facility chain keeps its operators, but it now lives inside a `switchMap` on `withdrawalAccess`. Withdrawing permission disposes it, including any root form request it has in flight. Granting permission again starts a fresh chain with a fresh `distinctUntilChanged`. That matters because the form has been emptied in between: if the old chain simply kept running, the same facility would compare equal and its form would never be requested again.

Retries need their own handling because they are started outside that chain. I collect them in `formRetryDisposables`, which is itself tied to the on-clear disposables, so they still end with the view model. Losing permission calls `clear()` on it, which cancels running retries while leaving the container usable for later ones. `retryFormRetrieval` also returns early while `withdrawalAccess.value` is false. Before any status is known the value is null, so a retry then behaves as it does now.

Cancelling requests does not cover a form that has already been mapped and is waiting for the UI scheduler. The form subscription therefore filters after `observeOn`, on the same thread where the answer changes, and drops results only when the answer is explicitly false. Filtering on "not true" instead would also swallow whatever the form stream emits before the first status, and the screen may rely on that today.

Consider the sequence allowed, forbidden, allowed with facility f1 selected. Under the present code the form for f1 stays visible throughout, and the return of permission requests nothing. Under the new code the forbidding status yields `NoFacilitiesAvailable` and an empty form list, and the second allowing status requests facilities again. Once `rxFacilities` reports f1 as selected, its root form is requested anew. I leave `hasRetrievedFacilities` alone, so the reload behaves like any other refresh and does not force the first facility over the user's choice. Whether the selection itself survives a reload depends on the facilities use case; it probably does, since an ordinary refresh relies on the same thing.

Double requests are the main risk. The snapshot check in `init` is worth keeping, because it starts loading without waiting for a scheduler hop, yet the stream will normally report the same permission shortly afterwards. A `hasRequestedFacilities` flag, set in `requestFacilities()`, makes the first allowed answer a no-op if a request has already been made. The check in `init` reads the flag too, because with immediate schedulers in a test the stream can deliver its answer before `init` reaches that line. After a forbidden period the flag is ignored and a reload always happens.

The access subscription has to come last among the four, so that the facilities, selection and form observers are in place before any answer is published. Inside the handler the subject is also updated before the request starts. The inner facilities subscription is still scheduled on the computation scheduler, so a request can begin slightly before it is active. That is equally true of the `init` request today, so `rxFacilities` probably replays its latest value, but this should be checked.

When the payload carries a form, the facilities stay `Hidden` and the supplied form is neither cleared nor replaced, and no facility request is made. The selection chain and the retry check do follow the status in that case as well, so no root form request runs while withdrawal is forbidden. An absent status is still skipped by `filterSome`, so it changes nothing. Repeated statuses with the same answer no longer restart the facilities stream, which is only a saving, because the inner stream keeps running with the same sources.

Tests should drive a verification subject with trampoline schedulers. They should pin down that a forbidden snapshot followed by an allowed status makes exactly one facilities request, and that an allowed snapshot confirmed by the stream also makes exactly one. Withdrawing permission should give `NoFacilitiesAvailable`, an empty form, a disposed form request and a retry that does nothing, and a form emitted at that point should not appear. Granting it again should request facilities and then the root form of the same selected facility. A last case should show that a supplied form survives a forbidding status.

@@ -3,6 +3,9 @@
  * facilities, but only if session and verification status allow it. It maps them into view state,
  * selects the first facility on the first load and maps the facility form stream into view
  * objects. When the payload carries a form, facilities are hidden and that form is mapped once.
+ * The screen follows the verification status for as long as the view model lives: facilities are
+ * requested once withdrawal becomes allowed, and when it becomes forbidden the loaded form is
+ * emptied and form requests stop until it is allowed again. A form from the payload stays.
  * Router events, accumulated payment data, communicator calls and restriction handling are
  * delegated to the injected objects. Every subscription is added to the on-clear disposables, so
  * all of them end together when the view model is cleared.
@@ -45,8 +48,10 @@
 import com.gojuno.koptional.toOptional
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * The restriction presentation and interaction delegates come from
@@ -91,9 +96,26 @@
     internal val withdrawalFormInteraction = withdrawalFormUC.createInteraction()
 
     /**
+     * Form requests started by retryFormRetrieval. They are kept apart from the on-clear
+     * disposables so that they can also be cancelled when withdrawal becomes forbidden.
+     */
+    private val formRetryDisposables = CompositeDisposable()
+
+    /**
      * Flips to true once, so only the first Data emission triggers automatic selection.
      */
     private var hasRetrievedFacilities = false
+    /**
+     * Set by requestFacilities, so that the snapshot check in init and the first allowed status
+     * do not both request the facilities.
+     */
+    private var hasRequestedFacilities = false
+    /**
+     * Whether withdrawal is currently allowed. It has no value until the first verification status
+     * arrives, and it is only changed on the UI scheduler, so its observers switch over in the
+     * order in which they subscribed.
+     */
+    private val withdrawalAccess = BehaviorSubject.create<Boolean>()
     /**
      * Set when a selected facility is reported on the facilities stream; while null,
      * retryFormRetrieval does nothing.
@@ -101,11 +123,15 @@
     internal var selectedFacilityId: String? = null
 
     init {
-        // The subscriptions are set up before requestFacilities runs below, so the view model is
-        // already listening when the request starts.
+        formRetryDisposables.addTo(scopesProvider.onClearDisposables)
+
+        // The first three only observe. The access subscription comes last because it publishes
+        // into withdrawalAccess and may request facilities, so the others have to be in place
+        // by then.
         subscribeToFacilitiesChanges(scopesProvider, schedulersProvider)
         subscribeToSelectedFacilityChanges(scopesProvider, schedulersProvider)
         subscribeToFormChanges(scopesProvider, schedulersProvider)
+        subscribeToWithdrawalAccess(scopesProvider, schedulersProvider)
 
         restrictionUC.rxRestrictions
                 .map { restrictions ->
@@ -114,34 +140,70 @@
                 .subscribe { staticLimitationVO.postValue(it) }
                 .addTo(scopesProvider.onClearDisposables)
 
-        // The request is skipped when a form was supplied, or when the current verification
-        // snapshot does not allow withdrawal; a missing snapshot reaches the check as a null
-        // status.
-        if (payload.form == null && isWithdrawalAllowed()) {
+        // Starts loading right away if the current verification snapshot already allows it; a
+        // missing snapshot reaches the check as a null status. The request is skipped when a form
+        // was supplied or when the access subscription has already made it. If the snapshot does
+        // not allow withdrawal, the request follows once a later status does.
+        if (payload.form == null && !hasRequestedFacilities && isWithdrawalAllowed()) {
             requestFacilities()
         }
     }
 
+    private fun subscribeToWithdrawalAccess(scopesProvider: IScopesProvider, schedulersProvider: ISchedulerProvider) {
+        // Every status is checked, but only a change of the answer is passed on.
+        verificationWatcher.rxVerificationProcessStatus
+                .filterSome()
+                .map { processStatus -> isWithdrawalAllowed(processStatus.userStatus) }
+                .distinctUntilChanged()
+                .subscribeOn(schedulersProvider.computationScheduler)
+                .observeOn(schedulersProvider.uiScheduler)
+                .subscribe { isAllowed -> onWithdrawalAccessChanged(isAllowed) }
+                .addTo(scopesProvider.onClearDisposables)
+    }
+
+    /**
+     * Publishes the new answer first, so that the facilities and selection streams have switched
+     * over before facilities are requested or the form is emptied. Must run on the UI scheduler.
+     */
+    private fun onWithdrawalAccessChanged(isAllowed: Boolean) {
+        val wasForbidden = withdrawalAccess.value == false
+        withdrawalAccess.onNext(isAllowed)
+
+        if (isAllowed) {
+            // After a forbidden period the facilities are always reloaded. Otherwise this is the
+            // first known status, and init may have made the request already.
+            if (payload.form == null && (wasForbidden || !hasRequestedFacilities)) {
+                requestFacilities()
+            }
+        } else {
+            formRetryDisposables.clear()
+            // A supplied form does not depend on the facilities and stays on screen.
+            if (payload.form == null) {
+                withdrawalFormState.value = emptyList()
+            }
+        }
+    }
+
     private fun subscribeToFacilitiesChanges(scopesProvider: IScopesProvider, schedulersProvider: ISchedulerProvider) {
         if (payload.form == null) {
-            // switchMap drops the inner stream for the previous status whenever a new verification
-            // status arrives. If withdrawal is allowed, facilities are combined with the
-            // facilities whose favourite state is being switched; otherwise NoFacilitiesAvailable
-            // is emitted once.
-            verificationWatcher.rxVerificationProcessStatus
-                    .filterSome()
-                    .switchMap { processStatus ->
-                        if (isWithdrawalAllowed(processStatus.userStatus)) {
+            // switchMap drops the previous inner stream whenever withdrawal becomes allowed or
+            // forbidden. If it is allowed, facilities are combined with the facilities whose
+            // favourite state is being switched; otherwise NoFacilitiesAvailable is emitted once.
+            // The schedulers are applied to the inner stream, so that a list still waiting for the
+            // UI scheduler is dropped together with it.
+            withdrawalAccess
+                    .switchMap { isAllowed ->
+                        if (isAllowed) {
                             Observables.combineLatest(
                                     withdrawalFacilitieslUC.rxFacilities,
                                     withdrawalFacilitieslUC.rxFacilitiesWithFavStateSwitchingInProgress)
                             { facilities, wipFacilities ->
                                 WithdrawalMapper.mapFacilities(facilities, wipFacilities)
                             }
+                                    .subscribeOn(schedulersProvider.computationScheduler)
+                                    .observeOn(schedulersProvider.uiScheduler)
                         } else Observable.just(WithdrawalFacilitiesState.NoFacilitiesAvailable)
                     }
-                    .subscribeOn(schedulersProvider.computationScheduler)
-                    .observeOn(schedulersProvider.uiScheduler)
                     .subscribe { mappingResult ->
                         withdrawalFacilitiesState.value = mappingResult
                         // Auto-select the first facility only on the first successful load
@@ -167,6 +229,9 @@
                     .map { WithdrawalMapper.mapForm(it, isTablet) }
                     .subscribeOn(schedulersProvider.computationScheduler)
                     .observeOn(schedulersProvider.uiScheduler)
+                    // Drops a form that arrives after withdrawal became forbidden. Before the
+                    // first status is known there is no value, and forms pass through.
+                    .filter { withdrawalAccess.value != false }
                     .subscribe { withdrawalFormState.value = it }
                     .addTo(scopesProvider.onClearDisposables)
         } else {
@@ -178,21 +243,32 @@
     }
 
     private fun subscribeToSelectedFacilityChanges(scopesProvider: IScopesProvider, schedulersProvider: ISchedulerProvider) {
-        // Picks the first facility flagged isSelected. Failed results and lists with no selection
-        // are dropped, and distinctUntilChanged stops an equal facility from running the follow-up
-        // step again. Each new facility is passed to the closure class built with this view model.
-        withdrawalFacilitieslUC.rxFacilities
-                .filterSuccess()
-                .map { facilities -> facilities.firstOrNull { it.isSelected }.toOptional() }
-                .filterSome()
-                .distinctUntilChanged()
-                .subscribeOn(schedulersProvider.computationScheduler)
-                .flatMapCompletable(WithdrawalViewModelSubscribeToSelectedFacilityChangesClosure2(this))
+        // While withdrawal is allowed, picks the first facility flagged isSelected. Failed results
+        // and lists with no selection are dropped, and distinctUntilChanged stops an equal facility
+        // from running the follow-up step again. Each new facility is passed to the closure class
+        // built with this view model.
+        // When withdrawal becomes forbidden, switchMap disposes the chain together with a form
+        // request in flight. A later permission starts a new chain, so the form of the same
+        // facility is requested again.
+        withdrawalAccess
+                .switchMap { isAllowed ->
+                    if (isAllowed) {
+                        withdrawalFacilitieslUC.rxFacilities
+                                .filterSuccess()
+                                .map { facilities -> facilities.firstOrNull { it.isSelected }.toOptional() }
+                                .filterSome()
+                                .distinctUntilChanged()
+                                .subscribeOn(schedulersProvider.computationScheduler)
+                                .flatMapCompletable(WithdrawalViewModelSubscribeToSelectedFacilityChangesClosure2(this))
+                                .toObservable<Unit>()
+                    } else Observable.empty<Unit>()
+                }
                 .subscribe()
                 .addTo(scopesProvider.onClearDisposables)
     }
 
     override fun requestFacilities() {
+        hasRequestedFacilities = true
         // The returned disposable is tied to the clear scope so the request stops with the view
         // model.
         withdrawalFacilitiesInteraction.requestFacilities().addTo(scopesProvider.onClearDisposables)
@@ -204,11 +280,15 @@
     }
 
     override fun retryFormRetrieval() {
+        // Nothing is retried while withdrawal is forbidden; the form is requested again by the
+        // selection stream once it is allowed.
+        if (withdrawalAccess.value == false) return
+
         // Repeats the root form request for the last recorded facility id.
         selectedFacilityId?.let {
             withdrawalFormInteraction.requestRootForm(it)
                 .subscribe()
-                .addTo(scopesProvider.onClearDisposables)
+                .addTo(formRetryDisposables)
         }
     }
 
